In the offer form, a number field whose stored value is zero is meant to be blank so that its hint stays readable. That holds when the field is created, but refreshing it, or switching a consumption field to another unit, puts the bare stored value back, so a zero reappears. The refresh also depends on a mapped vehicle parameter that creation does not need to find the value, and fails without one. A refreshed text field should show the value it was created with and edits, and stay blank for zero. Non-zero values should keep refreshing as they do today.

The form has two opinions about what an edit text shows. When createEditTextView builds a field, it asks element.isValueEmptyNullOrZero() and only writes a formatted text if that is false; the comment there says the blank exists so that the hint stays visible. When updateUi refreshes a field, neither of its two setText calls asks that question. Both pass element.getValueAsStringOrEmpty() straight through, and going by its name that method gives an empty string for a missing value but "0" for a stored zero.

This is unlikely to be a rare path. OfferCategoryFragment calls updateParameters on the helper, and that rebuild probably runs updateUi for each parameter once the views exist. If so, the blank that creation takes care to produce is overwritten before the user sees the form, and the hint is covered by a zero that nobody typed.

The plain edit-text branch has a second disagreement with creation. Creation reads the value through the parameter's own first key, and it hands that same element to the text watcher, so that is where typing ends up. The refresh instead takes mVehicleSearchParameters.get(searchParameter).get(0).getKey() and looks the value up by that. Usually the two keys should lead to the same value, but nothing in this branch guarantees it. If a parameter has no mapped vehicle parameter, get(0) on an empty list throws IndexOutOfBoundsException, although the field's own key would have been enough.

I see both as one fault: a refresh does not follow the binding and display rule that creation set up. So I want one private method that answers which value a field is bound to, and another that reloads a field's text from it. getBoundValue uses the first parameter key against insertionItem, exactly as creation does. Creation, the consumption unit switch and the plain refresh then all go through it. For the consumption fields this changes nothing in the lookup, since they already use their first key; it only stops the rule from being spelled out in several places.

For reloadText, I consider writing the formatted text with unit, as creation does. The difference is that creation writes before its watcher is attached, while a refresh writes with the watcher listening. The existing comment at the consumption switch says that the new watcher receives the raw value, and feeding it a string that already carries a unit would rely on how it parses its input. I keep the raw string for every non-zero value, so only the zero case is treated differently.

Detaching the watchers around every refresh is another option, since the unit switch already calls removeAllTextChangedListeners. I don't want that in the plain branch. It would also drop any listener attached elsewhere, and the watcher would then have to be rebuilt with the right unit. That is a lot of machinery for a field whose unit has not changed.

Blanking has one trap. Calling setText("") with a watcher attached may be taken as the user clearing the field, and could turn a stored zero into no value merely because the form opened. reloadText therefore writes the blank only when the field currently has text. A freshly created zero field is already empty, so nothing is sent to the watcher. If the user has typed a zero and the field is then refreshed, the blank does go through the watcher. How the watcher stores an empty input still has to be checked, but it is the same input as deleting the text by hand.

Take a field bound to 0. Creation leaves it as "". Under the present refresh it most likely becomes "0"; under the new one isValueEmptyNullOrZero() is true, the length is 0, and the field is left alone. With a bound value of 45000, both versions call setText("45000"), and the watcher sees the same input as before. If the field still shows "45000" but its value has since been cleared, both versions set it to "".

For a parameter with no mapping and a value of 7 under its own first key, the present plain branch fails at get(0). With getBoundValue the mapping is not consulted at all in that branch, and the field receives "7". A parameter whose mapped key differs from its own first key now shows the value that its watcher edits, which is the behaviour I want.

Tests should pin down a zero field that is still blank after updateUi, with its stored value untouched, and a non-zero field that still receives its raw value. The unit switch needs the same zero case, with the new unit applied while the text stays blank. One more should refresh an edit text without a mapped vehicle parameter and check that it shows its own value. The comments beside the refresh calls have to follow as well, because the plain branch no longer reads through the mapped vehicle parameter's key.

@@ -124,17 +124,14 @@
         // The fixed offer edit-text layout is handed to the superclass in place of viewResourceId.
         View searchEditTextView = super.createEditTextView(offerUISearchParameter, parent, label, R.layout.fragment_tab_offer_parameter_edittext);
 
-        // Only the first parameter key selects the bound value; further keys in the list are
-        // ignored here.
-        final String mainParameterKey = offerUISearchParameter.getParameterKeys().get(0);
-        final MonitoredValue element = OfferParameterMapper.getValueForParameterKey(insertionItem, mainParameterKey);
+        final MonitoredValue element = getBoundValue(offerUISearchParameter);
 
         FlexibleUnitEditText editText = (FlexibleUnitEditText) searchEditTextView.findViewById(R.id.edit_text);
         editText.setInputType(offerUISearchParameter.getEditTextInputType());
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setHint(label);
         // Empty, null or zero values show as blank text so the hint stays visible instead of a
-        // formatted zero.
+        // formatted zero; reloadText keeps to the same rule when the field is refreshed.
         if (!element.isValueEmptyNullOrZero()) {
             String stringValue = String.valueOf(element.getValue());
             String formattedValue = formatter.formatOfferValueWithUnit(stringValue, unit);
@@ -213,6 +210,31 @@
                 // measures the whole-number rendering of the max value.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formatter.formatOfferValueWithUnit(String.valueOf((int) offerUISearchParameter.getMaxValue()), unit).length())});
             }
+        }
+    }
+
+    /**
+     * Returns the value that the edit text of the given parameter shows and edits. Only the first
+     * parameter key selects it; further keys in the list are ignored, and no mapped vehicle
+     * parameter is needed.
+     */
+    private MonitoredValue getBoundValue(OfferUISearchParameter offerUISearchParameter) {
+        String mainParameterKey = offerUISearchParameter.getParameterKeys().get(0);
+        return OfferParameterMapper.getValueForParameterKey(insertionItem, mainParameterKey);
+    }
+
+    /**
+     * Reloads the raw value into an edit text whose watcher is already attached. Empty, null or
+     * zero values leave the field blank, as they do when the field is created, so the hint stays
+     * visible.
+     */
+    private static void reloadText(EditText editText, MonitoredValue element) {
+        if (!element.isValueEmptyNullOrZero()) {
+            editText.setText(element.getValueAsStringOrEmpty());
+        } else if (editText.length() > 0) {
+            // A field that is blank already is left alone, because setText would reach the watcher
+            // and look like the user clearing the value.
+            editText.setText("");
         }
     }
 
@@ -435,8 +457,7 @@
                         String newUnit = mTranslations.getTranslation(newUnitId);
                         if (offerUISearchParameter.isEditText() && mParameterViews.containsKey(offerUISearchParameter)) {
                             View view = mParameterViews.get(offerUISearchParameter);
-                            String consumptionKey = offerUISearchParameter.getParameterKeys().get(0);
-                            MonitoredValue consumptionElement = OfferParameterMapper.getValueForParameterKey(item, consumptionKey);
+                            MonitoredValue consumptionElement = getBoundValue(offerUISearchParameter);
                             if (view != null && consumptionElement != null) {
                                 FlexibleUnitEditText consumptionEditText = (FlexibleUnitEditText) view.findViewById(R.id.edit_text);
 
@@ -448,9 +469,9 @@
                                     // they are removed before the new one is added.
                                     consumptionEditText.removeAllTextChangedListeners();
                                     addUnitTextWatcher(offerUISearchParameter, consumptionEditText, consumptionElement, newUnit);
-                                    // Set after the new watcher is attached, so the new watcher
-                                    // receives the reloaded raw value.
-                                    consumptionEditText.setText(consumptionElement.getValueAsStringOrEmpty());
+                                    // Reloaded after the new watcher is attached, so the new
+                                    // watcher receives the raw value; a zero stays blank.
+                                    reloadText(consumptionEditText, consumptionElement);
                                 }
                             }
                         }
@@ -479,15 +500,13 @@
                 break;
             }
         } else if (searchParameter.isEditText() && mParameterViews.containsKey(searchParameter)) {
-            // Fallback for plain edit texts: the text is reloaded unformatted from the value of
-            // the first mapped vehicle parameter's key.
+            // Fallback for plain edit texts: the text is reloaded unformatted from the same value
+            // that the field was created with and that its watcher edits.
             View searchParameterView = mParameterViews.get(searchParameter);
             if (searchParameterView != null) {
                 EditText editText = (EditText) searchParameterView.findViewById(R.id.edit_text);
                 if (editText != null) {
-                    String key = mVehicleSearchParameters.get(searchParameter).get(0).getKey();
-                    MonitoredValue element = OfferParameterMapper.getValueForParameterKey(item, key);
-                    editText.setText(element.getValueAsStringOrEmpty());
+                    reloadText(editText, getBoundValue(searchParameter));
                 }
             }
         }
